CertificatesList draws nothing when its list is empty, so a user without certificates gets a blank area with no explanation. Screens should be able to supply a title and subtitle string resource to show in that case. Existing calls must keep behaving as they do.

CertificatesList calls CertificateCard once per element and draws nothing else, so an empty list leaves no content at all. Its signature offers only items and onItemClick, which gives a caller no way to say what should appear instead. A blank area is hard to tell apart from a failed load.

I could make the existing function draw an empty state itself, but that would change every present call and would need wording chosen here. ListItemContent already calls it with the four arguments, so that form has to stay. An overload taking two string resource ids leaves the wording to the screen and makes the new behaviour opt-in. No screen gets it until it passes those ids. A null check on optional strings in the old signature would break that same call.

The overload only chooses between two outcomes, so I give it no restart scope of its own. Each branch opens Y with its own constant, and one p(false) closes whichever was opened. In the non-empty case the first two arguments sit in the same flag slots as in the four-argument function, so I forward just those with 0x7e. That drops bit 0 and the slots of the two resource ids: a $changed of 0x1b6 goes on as 0x36. The header comment says each of the four functions starts with a0 and ends by setting d, so it needs a sentence about the overload.

With an empty list, the four-argument call produces no cards today and still produces none. The same list passed with two resource ids gives one EmptyState holding the resolved title and subtitle. With two certificates, both forms give two cards in iteration order and no empty state. A test should pin down those cases, plus a list going from empty to filled and back under the overload, since that is where the two branches swap.

@@ -7,7 +7,9 @@
  * SnackbarStateHost, and adds a refresh indicator inside a full-size box. CertificatesList and
  * OrderPapersList call one item function per list element, and each of the four functions starts
  * with a0 and a fixed constant and ends by setting field d of the non-null object r returns to a
- * new object holding its arguments and the original $changed.
+ * new object holding its arguments and the original $changed. The CertificatesList overload that
+ * takes string resources does neither: it draws an empty state for an empty list and otherwise
+ * calls the four-argument CertificatesList.
  */
 package ru.melrovio.team2.feature.certificate.presentation.list;
 
@@ -114,6 +116,25 @@
         );
 
         scaffoldLambda = localComposableLambdaInstance2;
+    }
+
+    /**
+     * Same as the four-argument CertificatesList, which draws nothing for an empty list, except
+     * that an empty list gets an empty state built from the two string resources.
+     */
+    public static final void CertificatesList(List items, Function1 onItemClick, int emptyTitleRes, int emptySubtitleRes, o_2 $composer, int $changed) {
+        u $composer$iv = (u) $composer;
+        if (items.isEmpty()) {
+            $composer$iv.Y(-1532907418);
+            String title = i2.c_2.q($composer$iv, emptyTitleRes);
+            String subtitle = i2.c_2.q($composer$iv, emptySubtitleRes);
+            BaseComposables.EmptyState(title, subtitle, null, null, null, null, null, $composer$iv, 0, 124);
+        } else {
+            $composer$iv.Y(-1532680127);
+            // $changed & 0x7e forwards only the slots of items and onItemClick.
+            CertificatesList(items, onItemClick, $composer$iv, $changed & 0x7e);
+        }
+        $composer$iv.p(false);
     }
 
     /**
